The ORB check-in matcher produces no diagnostics at all. When a poster check-in never succeeds, nothing shows the score each frame got against the threshold, how long the native matching took, or how the template was prepared: the source and scaled sizes, the rotation applied, the crop, and what the native template setup returned. An unexpected rotation is silently treated as 180 degrees. A listener that cannot receive results only surfaces as a bare cast failure. We need log output that explains these decisions. The per-frame output must stay quiet unless debug logging is enabled for the class.

Today `match` copies the frame into a bitmap and calls `OrbMatching` to get a float score. If no listener is set it returns without a trace. Otherwise it compares the score with `threshold`, posts the check-in result on acceptance and posts a `ProgressNotifier` either way. None of this reaches the log. When a check-in never fires, nothing tells whether scores hover just above the threshold, come back as NaN, or never arrive because the listener is null. `setTemplate` is equally silent. It scales the bitmap to 250 px wide, maps the rotation to degrees, converts and equalizes, then calls `OrbSetTemplate` and throws away the float it returns. A wrong crop or a bad rotation leaves no evidence.

One failure mode is worth calling out. `match` casts `listener` straight to `PosterCheckInCameraActivity`. The mystery check-in screen sets its listener to an `OrbCallback`, which is probably not that activity. If such a listener ever reaches `match`, the cast throws a bare ClassCastException. I do not want to change that behaviour here, because it belongs to a separate fix. Still, an error line naming the listener's actual class just before the cast makes the cause obvious.

For the per-frame path I log a single debug line with the frame size, score, threshold, the accept decision and the native call's duration in milliseconds, measured with `System.nanoTime` around `OrbMatching`. Camera frames arrive many times a second. So that line, and the note that a score is dropped for lack of a listener, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and appear once someone raises the tag's level on a device. An accepted frame is rare and meaningful, so it gets an unconditional info line. The listener-type problem is an error, so it is always logged. `TAG` is "OrbHelper", well under the tag length limit.

To log the decision alongside the score, I compute `isAccept` before the listener null check rather than after it. The expression `threshold >= result` has no side effects, so moving it changes nothing for callers. The early return, the cast, the UI-thread posts and their order all stay as they are. The new instanceof check only logs. It does not return, so the cast that follows still throws exactly as it does now.

In `setTemplate` I log the source and scaled bitmap sizes together with the rotation and the degrees it maps to. A rotation outside 0, 90, 180 and 270 currently falls into the 180-degree branch without comment, so I add a warning for it. I keep the existing mapping, since changing it would change which templates match. After the template is built, I keep the float from `OrbSetTemplate` and log it together with the template Mat's size and the crop. I use `Rect.toShortString` for the crop, which is plain platform API on the type the method already takes. These are one-off calls per template, so they are not gated.

Two examples. With a threshold of 40, a frame scoring 35 today is posted silently as the result. With debug enabled it now logs "score=35.0 threshold=40.0 accepted=true", plus the info line saying the frame was accepted. A frame scoring 45 logs "accepted=false" and nothing else. If the native call yields NaN, `40 >= NaN` is false, so the frame is rejected as before, but the log now shows "score=NaN". That case is otherwise indistinguishable from a poor match. For the template, a 1000x1500 bitmap with rotation 270 logs "source=1000x1500 scaled=250x375 rotation=270 degrees=90.0". Rotation 45 logs the same kind of line with "degrees=180.0", preceded by the warning.

The only new dependency is `android.util.Log`, so that import comes in alongside a private `TAG` constant. No public field, method signature or return value changes. `threshold`, `template`, `listener`, `match` and `setTemplate` keep their shapes, so both activities compile and behave as now.

A test should pin down four things. The accept decision still follows `threshold >= result` at the boundary, with a score equal to the threshold still accepted. A null listener still returns before any posting. A non-activity listener still throws at the cast, now preceded by the error log. And `template` is still set, with `OrbSetTemplate` still receiving top, left, height and width in that order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.co.zenvanex.skycompass.checkin.activity.PosterCheckInCameraActivity;
 
@@ -31,6 +32,8 @@
     public OrbListener listener;
     private final OrbNative orbNative = new OrbNative();
 
+    private static final String TAG = "OrbHelper";
+
     public OrbHelper(final float threshold) {
         super();
         this.threshold = threshold;
@@ -47,13 +50,28 @@
         Bitmap buffer = Bitmap.createBitmap(source.cols(), source.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(source, buffer);
 
+        final long startNanos = System.nanoTime();
         final float result = OrbMatching(template.nativeObj, source.nativeObj);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final boolean isAccept = threshold >= result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "match: frame=" + source.cols() + "x" + source.rows()
+                    + " score=" + result + " threshold=" + threshold
+                    + " accepted=" + isAccept + " took=" + elapsedMillis + "ms");
+        }
         if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "match: no listener set, score " + result + " is dropped");
+            }
             return;
         }
-        final boolean isAccept = threshold >= result;
+        if (!(listener instanceof PosterCheckInCameraActivity)) {
+            Log.e(TAG, "match: listener " + listener.getClass().getName()
+                    + " is not a PosterCheckInCameraActivity; the result cannot be delivered");
+        }
 
         if (isAccept) {
+            Log.i(TAG, "match: frame accepted with score " + result + " (threshold " + threshold + ")");
             final PosterCheckInCameraActivity activity = (PosterCheckInCameraActivity) listener;
             activity.setMIsRotate(true);
             final Bitmap result_bitmap = Bitmap.createBitmap(buffer);
@@ -82,6 +100,12 @@
         Bitmap bmp = Bitmap.createScaledBitmap(template, 250, (int) (template.getHeight() / (float) template.getWidth() * 250), false);
         // 90 maps to -90, 270 to 90, 0 to 0, and any other value to 180 degrees.
         float degrees = (rotation == 90) ? -90 : ((rotation == 270) ? 90 : ((rotation == 0) ? 0 : 180));
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.w(TAG, "setTemplate: unexpected rotation " + rotation + ", rotating the template by 180 degrees");
+        }
+        Log.d(TAG, "setTemplate: source=" + template.getWidth() + "x" + template.getHeight()
+                + " scaled=" + bmp.getWidth() + "x" + bmp.getHeight()
+                + " rotation=" + rotation + " degrees=" + degrees);
         matrix.postRotate(degrees);
         Bitmap template_buff = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
@@ -96,7 +120,9 @@
         gray.release();
         data1.release();
         this.template = buff;
-        OrbSetTemplate(buff.nativeObj, crop.top, crop.left, crop.height(), crop.width());
+        final float setResult = OrbSetTemplate(buff.nativeObj, crop.top, crop.left, crop.height(), crop.width());
+        Log.i(TAG, "setTemplate: template=" + buff.cols() + "x" + buff.rows()
+                + " crop=" + crop.toShortString() + " native result=" + setResult);
     }
 
     public interface OrbListener {
